The Chinese utility bundle can name every month but has no names for the days of the week. A date label or calendar heading that wants to show "Monday" in Chinese has nothing to look up. It can only fall back to the generic "dayOfWeek" label or to English text. There is also no word for a week, either as a label or as a duration unit next to "days (as a duration unit)". Please add full and short weekday names and the week words. They should be keyed so code can build the key from a Calendar value, the way the month names work.

This bundle is a plain table of key and value pairs handed to ListResourceBundle through getContents. Most keys are English phrases, but the calendar names use a numbered scheme. The entries month0 through month11 hold the months, and the comment in getContents explains that a key built as "month" plus n works only for n between 0 and 11. That range lines up with java.util.Calendar, where MONTH runs from 0 for January to 11 for December. Code can therefore go from a Calendar to a Chinese month name with one string concatenation.

Nothing comparable exists for weekdays. The table has "dayOfWeek", which maps to the single word for "week day" used as a field label, and nothing for the seven individual days. Code that wants to print the weekday of a date in Chinese has no key to ask for. getString would throw MissingResourceException unless a parent bundle happens to supply one. The same gap shows in the vocabulary around durations and fields. There are "days (as a duration unit)", "hour", "minute" and "second", but no word for a week.

I want the weekday names to follow the month pattern exactly, because the numbered scheme is what makes the month keys easy to use. The obvious index is Calendar.DAY_OF_WEEK, which runs from 1 for SUNDAY to 7 for SATURDAY. Subtracting one gives 0 to 6, the same zero-based shape as the month keys. So weekday0 is Sunday and weekday6 is Saturday.

I could instead start at Monday, which is common in Chinese calendars. But then the key would need a modular shift rather than a simple minus one, and that is easy to get wrong. Display order is the caller's choice anyway. The key order only has to be predictable.

The alternative the file itself suggests would be English phrases as keys, such as "monday" or "sunday". Every other non-calendar key works that way. But the month names already show why the calendar group is different: a caller holds a number, not a word, and English keys would force a lookup table of English names into every caller. I keep the numeric form and explain the exception in the class header. The header currently says the keys are the English phrases themselves, which stops being the whole truth once there are two numbered groups.

Chinese uses two common forms for weekdays. One is the full form 星期 followed by the day numeral, and the other is the shorter 周 followed by the numeral. The short form is what fits in a narrow calendar column heading. I add both, as weekday0 to weekday6 and shortWeekday0 to shortWeekday6, so a caller can pick either without composing characters itself.

The full forms are \u661f\u671f\u65e5 for Sunday and then \u661f\u671f followed by \u4e00, \u4e8c, \u4e09, \u56db, \u4e94 and \u516d for Monday to Saturday. The numerals are the same ones the month entries already use. The short forms replace the first two characters with \u5468. The Sunday forms end in \u65e5 rather than a numeral, as is normal usage.

For the week vocabulary I add "week" as a field label next to "second". I also add "weeks (as a duration unit)" next to "days (as a duration unit)", following that key's parenthesised style so the two read as a pair. Both map to \u5468. Chinese uses the same character for the label and for the unit in this context, just as "days (as a duration unit)" maps to the single character \u5929.

Every new value is a string literal in the existing new String[][] array. So the guarantee in the getContents comment still holds: getString never fails with ClassCastException. None of the new keys duplicates an existing one. "week" differs from "dayOfWeek", and the weekday keys do not collide with "month" or "dayOfMonth". So the rule that a repeated key keeps the later pair never applies to them. None of the new keys or values is null, so the first load still succeeds.

The comment inside getContents describes the out-of-range case for month12, which falls through to a parent bundle or throws. I extend it with the weekday equivalent. weekday7 and shortWeekday7 are missing in the same way, so a caller that forgets the minus one and passes DAY_OF_WEEK directly gets that failure for Saturday. The Javadoc on contents lists the month resources, and I add a matching paragraph there naming the weekday groups and their order.

Here are two examples. With a Calendar set to a Wednesday, DAY_OF_WEEK is 4, so the key is "weekday3". Today that lookup throws MissingResourceException when no parent bundle is set. With the new entries it returns \u661f\u671f\u4e09, and "shortWeekday3" returns \u5468\u4e09. For a Sunday the key is "weekday0", which now gives \u661f\u671f\u65e5. Asking for "week" today also throws, and afterwards returns \u5468. Existing lookups such as "month4", "dayOfWeek" or "days (as a duration unit)" return exactly what they return now, because none of those rows change.

Other locale bundles for the same base name probably lack these keys too. Under the usual getBundle chain, a Chinese lookup that falls back would land on whatever the parent supplies. That is worth checking when the base bundle is next touched, but it does not change what this table has to contain.

A test should load the bundle for the Chinese locale and loop n from 0 to 6. For each n it should confirm that "weekday" plus n and "shortWeekday" plus n both resolve to non-empty strings. It should check that weekday0 ends with the same character as shortWeekday0 and that the two Sunday forms differ, and that "weekday7" throws when no parent supplies it. It should also check that "week" and "weeks (as a duration unit)" resolve, and that the total key count grows by sixteen.

@@ -5,7 +5,10 @@
  * the ListResourceBundle machinery, which reads it on the first lookup and builds its key map from
  * it. Nothing else in the class holds state. The keys are the English phrases themselves and must
  * match exactly, including case, so "data available from:" needs its trailing colon and "days (as
- * a duration unit)" needs its parenthesised part.
+ * a duration unit)" needs its parenthesised part. The calendar names are the exception: months are
+ * keyed month0 to month11 and weekdays weekday0 to weekday6 (Sunday first), with the abbreviated
+ * weekday forms under shortWeekday0 to shortWeekday6, so these keys can be built directly from
+ * java.util.Calendar field values.
  */
 package net.minofen.resources;
 
@@ -31,7 +34,10 @@
     // is a String and getString never fails with ClassCastException on these entries. The month
     // keys run from month0 to month11, so a key built as "month" + n needs n between 0 and 11. For
     // n = 12, "month12" is not here: it is looked up in a parent bundle if getBundle set one, and
-    // otherwise getString throws MissingResourceException.
+    // otherwise getString throws MissingResourceException. The weekday keys follow the same
+    // pattern with Calendar.DAY_OF_WEEK minus one, so weekday0 and shortWeekday0 are Sunday and
+    // weekday6 and shortWeekday6 are Saturday; weekday7 and shortWeekday7 are missing in the same
+    // way as month12.
     return contents;
   }
 
@@ -41,6 +47,10 @@
    * <p>The entries "dummy" and "word separator" are left untranslated.
    * <p>The resources month0, month1, ..., month11 hold the names of the
    * months January, February, ..., December.
+   * <p>The resources weekday0, weekday1, ..., weekday6 hold the names of the
+   * days Sunday, Monday, ..., Saturday, in the order of Calendar.DAY_OF_WEEK
+   * minus one, and shortWeekday0, shortWeekday1, ..., shortWeekday6 hold the
+   * short forms of the same days for narrow column headings.
    */
   static final public Object[][] contents = new String[][] {
 
@@ -91,6 +101,22 @@
     { "month10","\u5341\u4e00"},
     { "month11","\u5341\u4e8c"},
 
+    { "weekday0", "\u661f\u671f\u65e5" },
+    { "weekday1", "\u661f\u671f\u4e00" },
+    { "weekday2", "\u661f\u671f\u4e8c" },
+    { "weekday3", "\u661f\u671f\u4e09" },
+    { "weekday4", "\u661f\u671f\u56db" },
+    { "weekday5", "\u661f\u671f\u4e94" },
+    { "weekday6", "\u661f\u671f\u516d" },
+
+    { "shortWeekday0", "\u5468\u65e5" },
+    { "shortWeekday1", "\u5468\u4e00" },
+    { "shortWeekday2", "\u5468\u4e8c" },
+    { "shortWeekday3", "\u5468\u4e09" },
+    { "shortWeekday4", "\u5468\u56db" },
+    { "shortWeekday5", "\u5468\u4e94" },
+    { "shortWeekday6", "\u5468\u516d" },
+
     { "year", "\u5e74" },
     { "month", "\u6708" },
     { "dayOfMonth", "\u65e5" },
@@ -99,8 +125,10 @@
     { "hour", "\u5c0f\u65f6" },
     { "minute", "\u5206\u949f" },
     { "second", "\u79d2" },
+    { "week", "\u5468" },
 
     { "days (as a duration unit)","\u5929" },
+    { "weeks (as a duration unit)","\u5468" },
     { "starting month","\u8d77\u59cb\u6708" },
 
     { "status messages", "\u72b6\u6001\u6d88\u606f" },
